This tester casts the template returned by the parser straight to the concrete template class before building the request. If the parser ever hands back a different implementation of the template interface, the cast fails with an unchecked exception. That exception escapes every catch block, and anyone calling main gets it instead of the reported failure that every other error produces. The tester should check that the loaded template can be built before trying. If it cannot, it should print a message naming the template and the class it got, then stop without building or throwing. A normal template must still print the same request.

The tester loads the "CC.Authorize" template through the parser and fills in the top-level fields. It fills the PC3Core child and one PC3LineItems element, then hands everything to RequestBuilder.buildRequest. That method takes the concrete Template class, but loadTemplate only promises a TemplateIF. So the code casts newOrder down with (Template)newOrder. Every other way this program can fail is a checked exception caught below and reported with a stack trace, after which main returns normally. The cast is the exception. When the object is some other TemplateIF implementation, a ClassCastException is thrown, matches none of the four catch clauses, and propagates out of main.

The existing comment above the cast already admits this. It says an unchecked ClassCastException would escape every catch below. I'm treating that as a defect and not a documented quirk. The point of the tester is to show what the request looks like or, failing that, to say why not, in the same way for every failure. The program is also called from a test that invokes TemplateParsingTester.main with an empty argument array. For that caller the two kinds of failure look completely different: a missing template is printed and main returns, but an unexpected template class makes main throw.

The fix I want is to check the object's class before casting. If it is not a Template, print a plain message and leave main without building. The check goes into a small private static helper that returns the Template on success and null after reporting on failure. main then returns early when it gets null. Keeping the check in a helper keeps main readable and puts the cast in exactly one place, right behind the instanceof test that makes it safe.

I considered two other shapes. One is a fifth catch clause for ClassCastException. That would also catch a ClassCastException thrown from inside buildRequest or the logger and blame it on the template, which would be misleading. It also papers over a cast we know in advance might be wrong. The other is to throw one of the SDK's checked exceptions, such as RequestConstructionException, so the existing catch reports it. I don't know that exception's constructors from here, and inventing one is risky. A direct instanceof check is exact and needs nothing from outside this file.

The message should say which template was loaded, so the name "CC.Authorize" becomes a private constant. loadTemplate and the new helper's message then use the same string, and the report can never name a different template from the one actually requested. The message also gives the class that came back and the class RequestBuilder needs, via getClass().getName() and Template.class.getName(). It goes to System.err, the same stream printStackTrace writes to, so failure output stays apart from the request printed on System.out.

Edge cases are few. newOrder cannot be null when it reaches the check, because thirty setField calls have already been made on it. A null would have failed long before. The helper therefore does not need a null branch, and instanceof would return false for null anyway. The early return sits inside the try block with no finally clause and nothing after the catches, so returning there skips only the build and the println. The exit status stays normal, the same as for the existing caught failures. Calling System.exit would change that, but the test runs main in-process, and exiting would take down the test JVM, so I leave the exit behaviour alone.

Take the ordinary case first, where the parser returns a Template. Today the cast succeeds, buildRequest produces the XML, and it is printed. With the new lines, instanceof is true and the helper returns the same object cast to Template. buildRequest receives the identical reference, and the printed request is byte for byte the same. The fields set on pc3Core and lineItem are untouched, because the check only looks at newOrder.

Now the failing case, where loadTemplate returns some other implementation of TemplateIF. Today every setField call succeeds, since they go through the interface. Then the cast throws ClassCastException, nothing catches it, and main ends with that exception. A caller like the test sees it as a thrown error. With the change, the helper prints to System.err that template "CC.Authorize" was loaded as that other class, that RequestBuilder needs the concrete Template class, and that no request was built. main then returns normally, just as it does after a missing template. That difference is visible to callers and is the one the task asks for.

Three comments need updating so they stay true. The file header says errors only print a stack trace, so I add a sentence about the new report. The comment above the cast is replaced, since it currently predicts an escaping ClassCastException, which will no longer happen. The new helper gets a short comment saying what it returns and when it reports. The comment about the catches still holds: each one still only prints the trace, and main still returns normally.

A test should pin down two things. With the real parser, main still prints a request and returns normally. The helper should return its argument unchanged for a Template and return null, printing one line to System.err, for any other TemplateIF. The second part is hard to drive through main without a stub parser. Since the helper is private, that probably has to be checked by exercising main with a configurator that yields a foreign template, if such a setup exists in the test sources.

@@ -4,7 +4,9 @@
  * set on it. Fields are then set on a nested "PC3Core" part and on one "PC3LineItems" element
  * taken from that part. RequestBuilder turns the finished template into a string. Unlike
  * OrbitalSDKTester it does not extend BaseTest, reads no properties file and takes no arguments.
- * Its errors only print a stack trace.
+ * Its errors only print a stack trace. A loaded template that is not the concrete Template class
+ * RequestBuilder needs is reported with a message and no request is built, instead of the cast
+ * failing with an exception that escapes main.
  */
 package test;
 
@@ -21,6 +23,9 @@
 
 public class TemplateParsingTester
 {
+  // The template loaded below; also named in the report when it cannot be built.
+  private static final String TEMPLATE_NAME = "CC.Authorize";
+
   public static void main(String[] args)
   {
     TemplateIF lineItem = null;
@@ -33,7 +38,7 @@
       TemplateParser parser = TemplateParser.getInstance(config);
 
       // Throws XMLTemplateNotFoundException if no template by this name can be found.
-      TemplateIF newOrder = parser.loadTemplate("CC.Authorize");
+      TemplateIF newOrder = parser.loadTemplate(TEMPLATE_NAME);
 
       newOrder.setField("IndustryType", "EC");
       newOrder.setField("MessageType", "A");
@@ -97,10 +102,15 @@
       lineItem.setField("PC3DtlTaxType","Y");
       lineItem.setField("PC3DtlDiscInd","Y");
       lineItem.setField("PC3DtlDebitInd","D");
-      // buildRequest takes the concrete Template class, so the interface is cast down. If the
-      // parser returned another TemplateIF class, an unchecked ClassCastException would escape
-      // every catch below.
-      String request = RequestBuilder.buildRequest(config.getCommonEngineLogger(), (Template)newOrder);
+      // buildRequest takes the concrete Template class, but the parser only promises TemplateIF.
+      // The class is checked before the cast, so another TemplateIF class is reported and main
+      // returns like it does for the failures caught below, with no request built.
+      Template buildable = asBuildableTemplate(TEMPLATE_NAME, newOrder);
+      if (buildable == null)
+      {
+        return;
+      }
+      String request = RequestBuilder.buildRequest(config.getCommonEngineLogger(), buildable);
       System.out.println(request);
     }
     catch (InitializationException e)
@@ -123,4 +133,21 @@
     }
 
   }
+
+  /*
+   * Returns the loaded template as the concrete Template class that RequestBuilder needs. If the
+   * parser returned some other TemplateIF class, prints why the request cannot be built and
+   * returns null.
+   */
+  private static Template asBuildableTemplate(String name, TemplateIF template)
+  {
+    if (template instanceof Template)
+    {
+      return (Template)template;
+    }
+    System.err.println("Template \"" + name + "\" was loaded as "
+        + template.getClass().getName() + ", but RequestBuilder needs "
+        + Template.class.getName() + "; no request was built.");
+    return null;
+  }
 }
